Every write through this preferences-backed store is committed synchronously, so each put, remove or clear blocks the calling thread until the preferences file is on disk. That is right for values that must survive a crash the instant they are written. For frequent, low-stakes writes made on the main thread, it is wasted blocking I/O. A caller should be able to open a store whose writes update the in-memory values at once and reach disk in the background. Existing stores and callers must keep today's synchronous behaviour and results unchanged.

Today the store holds one SharedPreferences and one editor, both obtained in the constructor. Every mutating method pushes its change into an editor and calls commit on it. The single-key writes use the shared editor, and clear2 uses a fresh one. commit is the synchronous path on Android: it writes the file before returning and reports whether the write succeeded. The class comment says so explicitly, and the lint suppression on the constructor exists because the editor created there is committed only later.

The cost is that there is no way to choose anything else. The platform offers apply as the asynchronous counterpart. It updates the in-memory map immediately, so later reads through the same SharedPreferences see the new value, and it schedules the disk write in the background. Because every method here hard-codes commit, a caller on the main thread pays for a disk write on every put, even for values that would be fine to lose in a crash.

I want this as a per-store choice made once at construction, not as a per-call argument. The store implements KeyValueStore, and that interface's method signatures are defined elsewhere and used across the program, so adding parameters to putInt or putString is not an option. A construction-time flag keeps the interface untouched. It also fits how stores are created: the dependency-injection module builds them with a name and mode, and a test builds one directly with the three-argument constructor.

So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with writeSynchronously set to true. The new constructor does what the old one did: it fetches the preferences from the application context, creates the editor and stores the flag in a final field. The lint suppression and its explanation move to that constructor, because that is where edit() is now called. The wording changes from "committed" to "committed or applied".

Rather than branch in six methods, I route every write through one private helper. It takes the editor that already carries the change. When the flag is set, it returns commit(). Otherwise it calls apply() and returns true. Each put and remove then becomes a call like write(editor.putInt(key, value)), and clear2 becomes write(preferences.edit().clear()). Keeping the decision in one place means a future write method cannot forget it.

putBoolean is the only write whose result reaches the caller. Its comment says only this write returns the commit result. Under synchronous mode it still returns exactly what commit returns. Under asynchronous mode apply reports nothing, so the helper returns true, meaning the change was accepted and queued, not that it is on disk. I reword that comment to say so, because leaving "returns the commit result" would be false for asynchronous stores. The other puts keep discarding the result, as they do now.

Take the test's call putBoolean("key_trusted_device_setup_in_progress", true) on a store built with the three-argument constructor. Today it runs editor.putBoolean(...).commit() and returns commit's boolean, normally true. With the new lines the flag is true, the helper calls commit on the same editor and returns the same boolean, so the test sees no difference. On a store built with writeSynchronously false, the same call queues the write, returns true immediately, and getBoolean on that key returns true right away because apply has already updated memory.

A second example is putLong("x", 5L) followed by getLongOrDefault("x"). Under both modes the read returns 5, not the -1 used for an absent key. In synchronous mode that holds because the file was written. In asynchronous mode it holds because apply updates the in-memory map before returning. Only what is on disk at the moment of a crash differs between the modes. The null-unboxing remark on putLong stays true: the Long is still unboxed when passed to editor.putLong, before the helper runs.

clear2 deliberately uses a fresh editor rather than the shared one, and I keep that. Only the final commit becomes the helper call, so in asynchronous mode a clear is applied like any other write. Mixing apply on the shared editor and on the fresh one is safe, because both act on the same in-memory map in call order. A later synchronous commit from elsewhere would wait for queued applies, but that is platform behaviour I rely on rather than change.

Reusing the shared editor with apply is no riskier than reusing it with commit. Both clear the editor's pending modifications when they run, so the next put starts from an empty editor just as it does now. Thread safety of the shared editor is unchanged by this work. Whatever guarantees it has or lacks today still apply, and I am not touching it.

The class comment has to change, because it currently states flatly that every write is written synchronously before the method returns. I rewrite it to say that this is the default. A store created with writeSynchronously false applies each write instead, updating memory at once and writing to disk in the background. The default remains the documented behaviour of the three-argument constructor.

A test should pin down two things. First, a store from the three-argument constructor still returns commit's result from putBoolean, and the values persist to a freshly obtained SharedPreferences of the same name. Second, a store built with writeSynchronously false returns true from putBoolean, and every getter sees each put, remove and clear2 immediately. A round trip of putString, remove and contains in asynchronous mode checks that the shared editor keeps working across several apply calls.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueStore over one named SharedPreferences file opened from the application
  * context. Reads go straight to the preferences. Every write goes through a single editor created
- * in the constructor and is committed at once, so each put or remove is written synchronously
- * before the method returns.
+ * in the constructor. By default each write is committed at once, so each put or remove is written
+ * synchronously before the method returns. A store created with writeSynchronously set to false
+ * applies each write instead: the in-memory values change at once and the file is written to disk
+ * in the background.
  */
 package app.core2;
 
@@ -16,26 +18,41 @@
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
+    private final boolean writeSynchronously;
 
     /**
-     * The lint check is suppressed because the editor created here is committed only by later
-     * writes.
+     * Creates a store whose writes are committed synchronously.
+     */
+    public PreferencesStore(
+            final Context context,
+            final String name,
+            final int mode
+    ) {
+        this(context, name, mode, true);
+    }
+
+    /**
+     * When writeSynchronously is false, writes are applied rather than committed, so they reach
+     * disk in the background. The lint check is suppressed because the editor created here is
+     * committed or applied only by later writes.
      */
     @SuppressLint("CommitPrefEdits")
     public PreferencesStore(
             final Context context,
             final String name,
-            final int mode
+            final int mode,
+            final boolean writeSynchronously
     ) {
         // Uses the application context, so the store keeps no reference to the context that was
         // passed in.
         this.preferences = context.getApplicationContext().getSharedPreferences(name, mode);
         this.editor = this.preferences.edit();
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
     public void remove(final String key) {
-        editor.remove(key).commit();
+        write(editor.remove(key));
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public void putLong(final String key, final Long value) {
         // value is unboxed to long, so a null Long throws NullPointerException.
-        editor.putLong(key, value).commit();
+        write(editor.putLong(key, value));
     }
 
     @Override
@@ -64,7 +81,7 @@
     public void clear2() {
         // Uses a fresh editor and removes every key in this preferences file, not only those
         // written through this store.
-        preferences.edit().clear().commit();
+        write(preferences.edit().clear());
     }
 
     @Override
@@ -89,17 +106,30 @@
 
     @Override
     public boolean putBoolean(final String key, final boolean value) {
-        // Only this write returns the commit result; the other puts discard it.
-        return editor.putBoolean(key, value).commit();
+        // Only this write returns the write result; the other puts discard it. When writes are
+        // applied in the background the result is always true, meaning the change was queued.
+        return write(editor.putBoolean(key, value));
     }
 
     @Override
     public void putInt(final String key, final int value) {
-        editor.putInt(key, value).commit();
+        write(editor.putInt(key, value));
     }
 
     @Override
     public void putString(final String key, final String value) {
-        editor.putString(key, value).commit();
+        write(editor.putString(key, value));
+    }
+
+    /**
+     * Commits the pending changes and returns the commit result, or, when writes are not
+     * synchronous, applies them and returns true.
+     */
+    private boolean write(final SharedPreferences.Editor pendingEditor) {
+        if (writeSynchronously) {
+            return pendingEditor.commit();
+        }
+        pendingEditor.apply();
+        return true;
     }
 }
